The game board screen does work while it is not on screen. If the app comes back to the foreground while the board is hidden behind another screen, the board still wakes its interstitials and asks for a new ad. Going the other way, hiding the board puts interstitials to sleep, but showing it again never wakes them. The corrupt-game message also ignores whether the board can be seen.

Interstitials should be awake, and requested on resume or unhide, only while the board is in front of the player. The early request on attach stays. A corrupt-game message raised at any other time should wait, surviving activity recreation, and appear once when the board returns.

Two independent things decide whether the player can see the board: whether the activity is resumed, and whether the fragment is hidden. The present code reacts to each as if the other did not exist. onResume never asks whether the fragment is hidden, and onHiddenChanged never asks whether the activity is resumed. Most of the trouble comes from that gap.

The clearest fault is the uneven pair in onHiddenChanged. With hidden true it calls interstitialDelegate.onPauseActivity, but with hidden false it only resumes the GL thread update and calls createInterstitialAd. Nothing there calls onResumeActivity, so after a plain hide and show the delegate has been told to pause and not to resume. It stays that way until the next activity resume happens to put it right.

The second fault is in onResume, which calls onResumeActivity and createInterstitialAd unconditionally. Take a board hidden behind another screen when the player leaves the app and returns. Today the hide calls onPauseActivity, leaving the app calls it a second time, and returning calls onResumeActivity and requests an ad for a board nobody is looking at. When the board is finally shown, another ad is requested.

With the new lines the same sequence gives one onPauseActivity at the hide, nothing for interstitials when the app leaves or returns, then one onResumeActivity and one createInterstitialAd when the board is shown. For the simpler case of a hide and show inside a resumed activity, today's calls are onPauseActivity and createInterstitialAd; they become onPauseActivity, onResumeActivity and createInterstitialAd.

The third case is showCorruptGameMessage. It is called by the data delegate and goes straight to getString and the dialog texts without asking where the board is. If the report comes while the fragment is hidden, the dialog probably opens over an unrelated screen. If it comes while the activity is paused, showing a dialog is probably unsafe as well, because fragment transactions are refused once state has been saved. Simply dropping the message would be worse, since the player would return to a broken board with no explanation, so I want it held back.

I define being on screen in one place: isBoardOnScreen is true when the host is resumed and isHidden returns false. For the hidden half I read the framework's own value rather than mirror it in a field, because a mirror could drift if the fragment is hidden at a moment when our callback does not act on it. For the resumed half I keep a small hostResumed flag. The framework has isResumed, but whether it already answers true inside onResume depends on the fragment implementation, and that is exactly where I need the answer.

The flag is set before dataDelegate.resume and cleared before dataDelegate.pause. The order matters if the data delegate reports a corrupt game from inside one of those calls. During a visible resume the report is shown at once, as it would be today; during a pause it is kept for later instead of opening a dialog on a screen that is going away.

Pausing and resuming interstitials needs memory too, so interstitialResumed records which of the two calls went out last. The pause side checks only that flag and not the visibility, because by the time the hide callback or onPause runs the board no longer counts as on screen. That turns the double pause into a single one and guarantees that every pause matches an earlier resume. One alternative is to add onResumeActivity to the unhide branch and an isHidden test to onResume. That mends the two visible symptoms but still pauses twice and still resumes when the board is unhidden under a paused activity.

I deliberately leave the data delegate and the GL surface tied to the activity alone. The comment in the hide branch says that the surface stays resumed until onPause while the board is hidden, so a hidden board with a running surface is an accepted state. Stopping it on hide, or refusing to resume it, could affect native work that relies on the GL thread, and that is a separate decision. The thread update calls in onHiddenChanged also keep happening on every hide and show that reaches them.

For a visible resume the order is unchanged: data, interstitial resume, GL surface, ad request. A waiting message is shown after all of that, so the dialog comes up over a board that has finished resuming. If the board is unhidden while the activity is still paused, no ad is requested at that moment. The following onResume finds the fragment visible and performs both the interstitial resume and the request, so nothing is lost.

The request in onAttach stays as it is. It gives the ad an early start before the first resume, and the delegate may count on having had that request before its first onResumeActivity. Only its comment has to change, because it currently says a request follows every resume and every unhide, which stops being true when the board is out of sight.

The waiting message is a single boolean, since the text names no particular game in its title, body or button lookups and two reports before the player returns should not stack two dialogs. The flag is cleared before the dialog is built, so a later resume cannot show it twice. Because the activity can be recreated while the message waits, I write the flag in onSaveInstanceState and read it back in onCreateView. The restore only ever sets the flag to true, so it cannot wipe out a report that reaches the new fragment before its view is created. A report that arrives after the state has been saved is kept only as long as this fragment object lives, which I accept.

One thing still has to be checked: showAlertDialog will now sometimes run from inside onResume or onHiddenChanged. An ordinary commit is fine there, but a forced synchronous execution of pending transactions would not be. Outside the fragment, the interstitial delegate keeps its reference through setGameFragment as a WeakReference to this class, and neither that link nor any public method signature changes.

A test should use recording delegates and assert the exact sequences. Hide then show while resumed gives one pause, one resume and one request. Pause then resume while hidden sends nothing to interstitials but still resumes the data delegate and the surface. Unhide while paused waits for the resume. For the message, a report on a visible board shows immediately, two reports on a hidden board show one dialog at the unhide, and a report saved into a Bundle and restored into a new fragment shows at its first visible resume.

@@ -4,8 +4,10 @@
  * interstitial delegate is fetched in a field initializer, so all three exist before any lifecycle
  * callback runs. onCreateView builds the board view, finds the loading overlay, and links the view
  * and this fragment to the interstitial delegate; onDestroy removes those links. Each lifecycle
- * callback (resume, pause, hide, show) passes on to the delegates in a fixed order, and the dialog
- * callbacks only record analytics counts for particular dialog ids.
+ * callback (resume, pause, hide, show) passes on to the delegates in a fixed order. The data
+ * delegate and the GL surface follow the activity, while interstitials and the corrupt-game message
+ * follow the board itself: they are active only when the activity is resumed and the fragment is
+ * not hidden. The dialog callbacks only record analytics counts for particular dialog ids.
  */
 package com.meldelix.wwf3.game.ui;
 
@@ -29,6 +31,8 @@
 
 // This class holds the Gameboard view
 public class Words2GameFragment extends Words2UXBaseFragment implements GameboardDataDelegate.IGameboardDialogHandler {
+    private static final String STATE_CORRUPT_GAME_MESSAGE_PENDING = "corruptGameMessagePending";
+
     public GameboardDataDelegate dataDelegate;
     public GameboardLifecycleDelegate lifecycleDelegate;
     /**
@@ -38,6 +42,19 @@
     public GameboardInterstitialDelegate interstitialDelegate = W2ComponentProvider.get().provideGameboardInterstitialDelegate();
     public View overlayView;
     public Words2ProgressView loadingView;
+
+    /**
+     * True from onResume until onPause. It says nothing about whether the fragment is hidden; see
+     * isBoardOnScreen for the two combined.
+     */
+    private boolean hostResumed;
+    /**
+     * True while the last call sent to the interstitial delegate was onResumeActivity, so that each
+     * resume is matched by exactly one pause.
+     */
+    private boolean interstitialResumed;
+    /** True while a corrupt-game message waits for the board to come back on screen. */
+    private boolean corruptGameMessagePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +75,12 @@
         // null.
         interstitialDelegate.setGameboardView(gameView);
         interstitialDelegate.setGameFragment(this);
+
+        // Only ever turns the flag on, so a message reported before this point is not lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CORRUPT_GAME_MESSAGE_PENDING, false)) {
+            corruptGameMessagePending = true;
+        }
         return gameView;
     }
 
@@ -74,6 +97,35 @@
         return lifecycleDelegate.IsAttachedToGame();
     }
 
+    /**
+     * The player can see the board only when the activity is resumed and no other screen has
+     * replaced this fragment.
+     */
+    private boolean isBoardOnScreen() {
+        return hostResumed && !isHidden();
+    }
+
+    /**
+     * Wakes the interstitial delegate if the board is on screen and it is not awake already.
+     */
+    private void resumeInterstitial() {
+        if (!interstitialResumed && isBoardOnScreen()) {
+            interstitialResumed = true;
+            interstitialDelegate.onResumeActivity();
+        }
+    }
+
+    /**
+     * Puts the interstitial delegate to sleep if it is awake. Visibility is not checked, because
+     * the board has already left the screen when this is called.
+     */
+    private void pauseInterstitial() {
+        if (interstitialResumed) {
+            interstitialResumed = false;
+            interstitialDelegate.onPauseActivity();
+        }
+    }
+
     public boolean IsOverlayVisible() {
         // overlayView is read with no null check, so this requires that onCreateView has already
         // run and found the overlay.
@@ -131,28 +183,47 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An interstitial ad is requested here and again on every resume and every unhide.
+        // An interstitial ad is requested early here, and again each time the board comes on
+        // screen through a resume or an unhide.
         interstitialDelegate.createInterstitialAd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resume order is data, then interstitial, then the GL surface, then a new ad request;
-        // onPause runs roughly the reverse.
+        // Set first, so that a corrupt game reported while the data delegate resumes is shown
+        // right away on a visible board.
+        hostResumed = true;
+
+        // Resume order is data, then interstitial, then the GL surface, then a new ad request.
+        // The interstitial steps are left out while the fragment is hidden; onHiddenChanged
+        // catches up on them when the board is shown.
         dataDelegate.resume();
-        interstitialDelegate.onResumeActivity();
+        resumeInterstitial();
 
         lifecycleDelegate.resumeGLSurfaceView();
-        interstitialDelegate.createInterstitialAd();
+        if (isBoardOnScreen()) {
+            interstitialDelegate.createInterstitialAd();
+            showPendingCorruptGameMessage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so that a corrupt game reported from here on waits for the next resume.
+        hostResumed = false;
+
         dataDelegate.pause();
         lifecycleDelegate.pauseGLSurfaceView();
-        interstitialDelegate.onPauseActivity();
+        // Does nothing when hiding the fragment has already paused the interstitial delegate.
+        pauseInterstitial();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORRUPT_GAME_MESSAGE_PENDING, corruptGameMessagePending);
     }
 
     @Override
@@ -179,10 +250,15 @@
             // When hidden, only the GL thread update is paused; the surface itself stays resumed
             // until onPause.
             lifecycleDelegate.pauseGLThreadUpdate();
-            interstitialDelegate.onPauseActivity();
+            pauseInterstitial();
         } else {
             lifecycleDelegate.resumeGLThreadUpdate();
-            interstitialDelegate.createInterstitialAd();
+            // When the activity is still paused, onResume does the rest.
+            if (isBoardOnScreen()) {
+                resumeInterstitial();
+                interstitialDelegate.createInterstitialAd();
+                showPendingCorruptGameMessage();
+            }
         }
     }
 
@@ -193,6 +269,19 @@
 
     @Override
     public void showCorruptGameMessage() {
+        // Shown at once when the board is on screen; otherwise it waits for the next resume or
+        // unhide that brings the board back.
+        corruptGameMessagePending = true;
+        showPendingCorruptGameMessage();
+    }
+
+    private void showPendingCorruptGameMessage() {
+        if (!corruptGameMessagePending || !isBoardOnScreen()) {
+            return;
+        }
+        // Several reports made while the board was away end in this one dialog.
+        corruptGameMessagePending = false;
+
         String title = getString(R.string.entergame_json_error_title);
         String body = getString(R.string.entergame_json_error_body);
         String buttonYes = getString(R.string.entergame_json_error_ok);
